The slider only produces a continuous value, so a drag lands on arbitrary fractions like 39.0625% and a round setting such as exactly half is practically impossible to hit by hand. Screens that want coarse, predictable settings need a slider that can be told to snap to a fixed number of equal steps. Every existing slider must behave exactly as it does now.

Right now the value comes from one expression in getValueFromMouse. It takes the mouse x relative to bounds.x, divides by BUTTON.width (128) and clamps the result to 0..1. Every pixel of the bar is therefore its own value. The ends are easy to reach because of the clamp, but anything in between depends on the exact pixel. With bounds.x at 100 and the mouse at 150 the value is 50/128 = 0.390625, and the label shows a percentage cut to five characters. A screen that wants a handful of distinct settings has no way to ask for that today.

I want an optional step count fixed at construction. When it is positive, the value snaps to the nearest multiple of 1/steps. When it is zero, the value stays continuous. The existing four-argument constructor delegates with 0, so every current caller keeps its behaviour and its 0.5 start. That covers the Size, Red, Green and Blue sliders and the signature Size slider, whose callers scale getValue into brush sizes and colours. I could instead snap inside renderFromDraw only, which would just change the label. That would leave getValue returning unsnapped fractions, and the callers act on getValue, so the snapping has to happen where value is assigned. A mutable setter was another option, but the owning screens build their sliders once in their constructors. A constructor argument fits that pattern and lets the field stay final like title.

The rounding lives in a small private snap helper so the same rule applies in two places: to the mouse-derived value and to the initial 0.5. Without snapping the start, a slider with an odd step count would show 50.0% until the first click, which is a value it could never return to. For steps = 3, the start becomes round(1.5) / 3 = 2/3. Negative step counts make no sense, so the constructor clamps them to 0. The helper also returns the input untouched when steps is 0, so the continuous path does no extra arithmetic and cannot drift. Snapping after the clamp keeps the result inside 0..1, because round(0) is 0 and round(steps) is steps.

Here is one example with the present lines. With bounds.x at 100 and mouse x at 150, the value is 0.390625. With steps = 4 the same drag gives round(1.5625) = 2, so 2/4 = 0.5, and the label reads 50.0%. With steps = 0 it stays 0.390625 exactly as today. A mouse left of the bar still gives 0, and one right of it still gives 1, for any step count. The drag handling in step, with the newStroke checks and release detection, needs no change because it only sets value by calling getValueFromMouse.

A test should pin down three things. The four-argument constructor still yields 0.5 and continuous values. A positive step count yields only multiples of 1/steps, including at both clamped ends. A negative count behaves like 0.

@@ -34,13 +34,27 @@
 	private boolean active = false;
 	
 	private final String title;
+	/**
+	 * Number of equal steps the bar is divided into, or 0 for a continuous value.
+	 */
+	private final int steps;
 	
 	public Slider(double x, double y, String title, Draw draw) {
+		this(x, y, title, draw, 0);
+	}
+	
+	/**
+	 * @param steps if positive, the value snaps to the nearest multiple of 1/steps, including the
+	 * starting value; 0 or less keeps the value continuous.
+	 */
+	public Slider(double x, double y, String title, Draw draw, int steps) {
 		super(HMinigame.me.getList());
 		setDepth(1);
 		this.bounds = new Rectangle((int) x, (int) y, BUTTON.width, BUTTON.height);
 		this.title = title;
 		this.draw = draw;
+		this.steps = Math.max(0, steps);
+		this.value = snap(value);
 	}
 
 	@Override
@@ -60,8 +74,16 @@
 	
 	private void getValueFromMouse() {
 		// Clamped fraction along the bar. With bounds.x at 100 and the mouse at x 164, value is
-		// 64/128 = 0.5; left of the bar gives 0 and right of it gives 1.
-		value = Math.max(0, Math.min(1, (Input.mouseX - bounds.x) / (float) BUTTON.width));
+		// 64/128 = 0.5; left of the bar gives 0 and right of it gives 1. With steps set, the
+		// clamped fraction is then rounded to the nearest step.
+		value = snap(Math.max(0, Math.min(1, (Input.mouseX - bounds.x) / (float) BUTTON.width)));
+	}
+	
+	private float snap(float v) {
+		if(steps <= 0) {
+			return v;
+		}
+		return Math.round(v * steps) / (float) steps;
 	}
 	
 	@Override
